When a stored GC configuration is read back into the aggregate, configuration events parsed afterwards are lost. They update the instance that existed at construction, not the restored one. They should merge into the configuration that is actually reported and saved, so restored and new parts combine.

The constructor registers the five JFR configuration events with bound method references such as gcConfiguration::setBasicConfig. Its own comment notes that a bound reference captures the object the field holds when the constructor runs. readDataFromFile later replaces the field with the GcConfiguration it deserializes. From then on, every registered consumer still writes into the original object. collection() and saveToFile read the field, so they only see the restored object. Any setter call after a reload goes to an orphaned instance.

Take an aggregate built with instance A that then loads instance B from the GC_CONFIGURATION file. If a jdk.GCTLABConfiguration event arrives next, today setTlabConfig runs on A, and collection() returns a singleton of B without that TLAB data. A later saveToFile writes B unchanged. With the new lines the consumer reads the field when it runs, so the TLAB data lands in B, and both collection() and saveToFile include it.

One option is to stop replacing the field and copy the loaded parts into the existing instance. That needs getters on GcConfiguration that this file does not use, and the loaded object would no longer be the one returned. Instead I replace each bound method reference with an explicitly typed lambda, for example (GcBasicConfiguration config) -> gcConfiguration.setBasicConfig(config). A lambda reads the instance field on every call, so it always targets whatever the field holds at that moment. The explicit parameter type keeps generic inference for addAggregate as firm as it is with the constructor references. Event names, DTO constructors and the singleton result stay as they are.

The field comment and the constructor comment both describe the old capture behaviour and must be corrected. I also note at the assignment in readDataFromFile that later events now merge into the loaded object. The instanceof check means the field never becomes null there. A test should construct the aggregate, save a configuration, reload it, feed one configuration event, and check that the element from collection() is the reloaded object and carries the new part.

@@ -39,24 +39,30 @@
 public class AggregateGcConfiguration extends Aggregate<GcConfiguration> {
 
     /**
-     * One shared instance; every registered setter writes into it.
+     * The current instance; it is replaced when a stored configuration is read back, and every registered
+     * setter writes into whichever instance the field holds at the time the event arrives.
      */
     private GcConfiguration gcConfiguration = new GcConfiguration();
 
     public AggregateGcConfiguration(String recordingId) {
         super(recordingId);
 
-        // The method references capture the instance held in gcConfiguration when the constructor
-        // runs.
-        addAggregate("jdk.GCConfiguration", GcBasicConfiguration::new, gcConfiguration::setBasicConfig);
+        // The lambdas read gcConfiguration on each call, so events parsed after readDataFromFile merge
+        // into the restored configuration instead of the one created with this object.
+        addAggregate("jdk.GCConfiguration", GcBasicConfiguration::new,
+            (GcBasicConfiguration config) -> gcConfiguration.setBasicConfig(config));
 
-        addAggregate("jdk.GCHeapConfiguration", GcHeapConfiguration::new, gcConfiguration::setHeapConfig);
+        addAggregate("jdk.GCHeapConfiguration", GcHeapConfiguration::new,
+            (GcHeapConfiguration config) -> gcConfiguration.setHeapConfig(config));
 
-        addAggregate("jdk.YoungGenerationConfiguration", GcYoungConfiguration::new, gcConfiguration::setYoungGenConfig);
+        addAggregate("jdk.YoungGenerationConfiguration", GcYoungConfiguration::new,
+            (GcYoungConfiguration config) -> gcConfiguration.setYoungGenConfig(config));
 
-        addAggregate("jdk.GCTLABConfiguration", GcTlabConfiguration::new, gcConfiguration::setTlabConfig);
+        addAggregate("jdk.GCTLABConfiguration", GcTlabConfiguration::new,
+            (GcTlabConfiguration config) -> gcConfiguration.setTlabConfig(config));
 
-        addAggregate("jdk.GCSurvivorConfiguration", GcSurvivorConfiguration::new, gcConfiguration::setSurvivorConfig);
+        addAggregate("jdk.GCSurvivorConfiguration", GcSurvivorConfiguration::new,
+            (GcSurvivorConfiguration config) -> gcConfiguration.setSurvivorConfig(config));
     }
 
     @Override
@@ -92,6 +98,7 @@
             if (!(obj instanceof GcConfiguration)) {
                 return false;
             }
+            // Configuration events handled after this point are merged into the loaded object.
             gcConfiguration = (GcConfiguration) obj;
             return true;
         } catch (IOException | ClassNotFoundException e) {
